Building a thermostat configuration collection in code one item at a time is awkward: the list starts out null, so every caller must create and set one before adding anything. Let callers append a single configuration directly, leaving existing access and serialization unchanged.

The config field has no initializer, so a freshly constructed object holds null there, and getconfig returns that null as it stands. Code that fills the collection by hand therefore cannot write getconfig().add(item) on a new instance. It has to know that the list may be missing, build one and hand it over through setconfig before the first item goes in. The class owns the field, so it is the natural place for that step.

Giving the field an empty list from the start would be shorter, but it would change what existing callers see: getconfig would stop returning null on an untouched object, and Gson would probably write an empty config array where it writes nothing by default today. Creating the list inside getconfig has a similar flaw, because merely reading would alter the object. I prefer a separate addconfig method that creates the list only when an item arrives. It goes on this class alone, without @Override, since extending IThermostatConfigList could break other implementers. Code holding only the interface type keeps using the getter and setter.

On a new object, getconfig().add(a) throws a NullPointerException today. With addconfig(a), the list is created and getconfig returns a list of size one containing a. If the object already holds a list with a in it, addconfig(b) extends that same list to a, b, so a reference obtained earlier from getconfig sees b too. That matches the live-list behaviour the getter's comment already promises. A null argument is stored as a null element, just as ArrayList.add does, and I leave that alone.

Two comments need to follow: the one on the field and the one on the getter both explain when the list is null, and adding an item now also ends that state. A test should pin down that an untouched object still returns null, that the first addition creates the list, and that a second one keeps both the order and the list instance. ArrayList is already the field's type, so nothing new has to be imported.

@@ -20,8 +20,9 @@
 
 public class ThermostatConfigList implements IThermostatConfigList, IData {
     /**
-     * Stays null until it is set or JSON containing a config array is read, because no initializer
-     * creates an empty list. The concrete element type lets Gson build each item.
+     * Stays null until it is set, an item is added or JSON containing a config array is read,
+     * because no initializer creates an empty list. The concrete element type lets Gson build each
+     * item.
      */
     private ArrayList<ThermostatConfig> config;
 
@@ -39,11 +40,22 @@
 
     /**
      * Returns the live list, so adding to it changes this object. A null result means no list has
-     * been set.
+     * been set and no item has been added.
      */
     @Override // proxy.honeywell.security.isom.thermostats.IThermostatConfigList
     public ArrayList<ThermostatConfig> getconfig() {
         return this.config;
+    }
+
+    /**
+     * Appends one item, creating the list first when there is none. An existing list is extended in
+     * place, so a reference obtained earlier from getconfig sees the new item as well.
+     */
+    public void addconfig(ThermostatConfig thermostatConfig) {
+        if (this.config == null) {
+            this.config = new ArrayList<>();
+        }
+        this.config.add(thermostatConfig);
     }
 
     @Override // proxy.honeywell.security.isom.thermostats.IThermostatConfigList
